Pressing OK in the wallpaper picker freezes the screen. The full-screen bitmap is built and handed to the system on the main thread. During that time the buttons stop responding, and a slow device risks an "application not responding" dialog. Pressing OK again queues the same work a second time. If setting the wallpaper fails, the user gets no message at all. Applying a wallpaper should keep the UI responsive, and only one apply should run at a time. The user should always learn whether the wallpaper was set or not.

Today the OK listener creates a fresh Handler on every click and posts the runnable from generateRunnable with a 200 ms delay. The existing comment says it outright: the Handler is created on the main thread, so the runnable also runs there. Inside that runnable, utils.createBitmapForScreen(resId) decodes and scales a drawable to screen size, and wpm.setBitmap pushes the result to the system. Both are heavy operations, and the main thread is blocked for all of that time. The 200 ms delay only lets the button press draw before the freeze starts. It does not avoid the freeze.

There are two more gaps in the same listener. Nothing stops a second click, so two quick taps post two runnables, and the same bitmap is decoded and set twice in a row on the main thread. The catch block only calls e.printStackTrace(). When setBitmap throws an IOException, the user sees no toast and no other sign that anything happened, and the success toast is simply skipped.

I want the decode and the setBitmap call to run on a worker thread. Everything that touches views or shows a Toast should come back to the main thread. The code already suggests one route: keep postDelayed and hope the delay hides the work. That does not solve anything. Another route is AsyncTask, but it would force a new class shape onto generateRunnable, which is public and returns a Runnable. I would rather keep that method's signature and type so anything relying on it still compiles. The plan is to run the returned Runnable on a plain Thread and post the result back through a Handler bound to the main looper.

I make the handler field a final Handler built with Looper.getMainLooper(), which needs a new import of android.os.Looper. This removes the per-click handler = new Handler(). It also means the handler exists before onCreateView runs, and it always targets the main thread no matter which thread builds it. Any code that still calls generateRunnable and runs the result somewhere else gets its UI work delivered to the main thread as well.

The runnable itself keeps the same try block around WallpaperManager.getInstance(context) and wpm.setBitmap. It sets a local succeeded flag only after setBitmap returns. In a finally clause it calls a new private helper that posts one runnable to the main handler. That runnable clears the in-progress flag, re-enables the OK button, and shows either CONSTANTS.TEXT_WALLPAPER_SET or a new failure text. The finally matters: if createBitmapForScreen throws something other than IOException, the button is still re-enabled rather than left dead, even though the exception itself still propagates.

The failure text is a new private constant in the fragment, "Could not set wallpaper". The other user texts live in CONSTANTS, but I do not want to change that shared class for one message. A constant in the fragment keeps it in one place and easy to move later.

To stop double applies, I keep a settingWallpaper boolean on the fragment and promote the OK button from a local to a field, okButton. The click handler returns at once if a set is already running. Otherwise it sets the flag, disables the button, and starts the worker. The flag and the disabled state cover slightly different cases. Disabling gives the user visible feedback. The flag guards against a second click event that was already queued before setEnabled(false) took effect. Both are only read and written on the main thread, in the click handler and in the posted result, so no synchronisation is needed.

The index is still read at click time with wallpapers.get(controller.current) and passed by value into generateRunnable. If the user pages on with next or previous while the worker runs, the wallpaper that gets set is still the one that was showing when OK was pressed. The old comment about reading the index at click time stays true, so I keep it in the listener. The comment about the main-thread handler and the 200 ms delay becomes false, so I replace it.

The application context is still captured in generateRunnable while the fragment is attached, so the comment there remains accurate. The worker holds only that context and the BitmapUtils, not the activity. If the fragment is detached during the set, the posted result still shows its toast through the application context. Setting enabled on a button whose view has been destroyed is harmless. The only edge I accept is this: if the view is recreated mid-set on the same fragment instance, the new OK button starts disabled and the flag still blocks clicks until the result arrives. That is brief and self-correcting.

Take an example where controller.current is 2 and the user taps OK once. With the present lines, nothing happens for 200 ms. Then the main thread decodes wallpapers.get(2) and calls setBitmap. The buttons stay frozen until both finish, and then the toast appears. With the new lines, the OK button greys out at once, a thread named for the job does the same two calls, and next and previous keep working meanwhile. When setBitmap returns, the button comes back and the same success toast shows.

Now take two taps in quick succession. At present they produce two Handlers, two delayed runnables, two decodes and two setBitmap calls, both on the main thread. With the new lines, the first tap sets settingWallpaper to true and the second returns immediately. There is exactly one decode and one toast. If setBitmap throws an IOException, the stack trace is still printed, but now the button is re-enabled and the failure toast appears instead of silence.

The header comment on the class also describes how OK works, so I extend it to say the work happens off the main thread with the button disabled until the result comes back. Nothing else about the fragment changes. The MainFragment code that constructs it with new WallpapersFragment() keeps working, and the public controller field and generateRunnable keep their shapes.

A test would pin three things. A click starts exactly one background job and disables OK until the result is posted. A second click while the job is pending does not start another. When setBitmap throws an IOException, the main thread gets the failure toast and the button becomes enabled again. With a shadowed main looper, it would also check that no Toast is created off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper picker that copies CONSTANTS.wallpapers into a list and lets a WallpaperController
  * page through it on backgroundView with the previous and next buttons. OK sets the system
- * wallpaper from the drawable at controller.current. When the controller reports index 3, the
- * hosting BaseActivity shows an interstitial.
+ * wallpaper from the drawable at controller.current on a worker thread, keeping the button
+ * disabled until the result is reported back on the main thread. When the controller reports
+ * index 3, the hosting BaseActivity shows an interstitial.
  */
 package com.talralin.free.adballzpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,14 @@
 
 public class WallpapersFragment extends Fragment {
 
+	private static final String TEXT_WALLPAPER_FAILED = "Could not set wallpaper";
+
 	private ImageView backgroundView;
-	private Handler handler;
+	// Bound to the main looper so results from the worker thread can touch views and show toasts.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Button okButton;
+	// Only read and written on the main thread.
+	private boolean settingWallpaper;
 	public WallpaperController controller;
 
 	@Override
@@ -40,7 +48,7 @@
 		backgroundView = (ImageView) v.findViewById(R.id.img_wallpaper);
 
 		Button prev = (Button) v.findViewById(R.id.btn_previous);
-		Button ok = (Button) v.findViewById(R.id.btn_OK);
+		okButton = (Button) v.findViewById(R.id.btn_OK);
 		Button next = (Button) v.findViewById(R.id.btn_next);
 
 		final ArrayList<Integer> wallpapers = new ArrayList<Integer>(
@@ -82,16 +90,25 @@
 
 		});
 
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton.setEnabled(!settingWallpaper);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The Handler is created on the main thread, so the runnable also runs there, 200
-				// ms later. The index is read at click time and passed by value.
-				handler = new Handler();
+				// Only one wallpaper is applied at a time; a click that was queued before the
+				// button got disabled is dropped here.
+				if (settingWallpaper) {
+					return;
+				}
+				settingWallpaper = true;
+				okButton.setEnabled(false);
 
-				handler.postDelayed(generateRunnable(utils,
-						wallpapers.get(controller.current)), 200);
+				// The heavy work runs on a worker thread so the UI stays responsive. The index is
+				// read at click time and passed by value, so paging on meanwhile does not change
+				// which wallpaper is set.
+				Thread worker = new Thread(generateRunnable(utils,
+						wallpapers.get(controller.current)), "wallpaper-setter");
+				worker.start();
 			}
 
 		});
@@ -109,16 +126,36 @@
 
 			@Override
 			public void run() {
+				// Decoding the bitmap and handing it to the WallpaperManager is slow, so this may
+				// run off the main thread. Anything touching the UI goes through postResult.
+				boolean succeeded = false;
 				try {
 					WallpaperManager wpm = WallpaperManager
 							.getInstance(context);
 					wpm.setBitmap(utils.createBitmapForScreen(resId));
-					Toast.makeText(context, CONSTANTS.TEXT_WALLPAPER_SET,
-							Toast.LENGTH_SHORT).show();
+					succeeded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					postResult(context, succeeded);
 				}
 			}
 		};
 	}
+
+	private void postResult(final Context context, final boolean succeeded) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				settingWallpaper = false;
+				if (okButton != null) {
+					okButton.setEnabled(true);
+				}
+				Toast.makeText(context,
+						succeeded ? CONSTANTS.TEXT_WALLPAPER_SET : TEXT_WALLPAPER_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
